Plugging in a custom RAP client through the configured client class is fragile. The class must declare a constructor that takes the base URI as a single String. If it does not, or if it is not a RapClient at all, or if its constructor throws, startup fails with a generic wrapped reflection exception that hides the real cause. Custom clients also cannot see the rest of the authentication configuration. They should be able to receive the whole AuthConfig instead of just the URI. Misconfigured classes should be rejected with a message that names the class and what it lacks, and errors thrown by a client's own constructor should surface unchanged. Existing custom clients with a String constructor must keep working exactly as they do now.

Today the custom branch of createRapClient does one thing. It asks the configured class for a declared constructor with a single String parameter, invokes it with conf.getRapBaseUri(), casts the result to RapClient, and wraps every ReflectiveOperationException in a plain RuntimeException. The inline comment states the contract: a String constructor, with any reflective failure rethrown unchecked. Whatever the reflective failure, the caller gets the same opaque wrapper.

That single catch clause hides three different situations. If the class has no String constructor, the cause is a NoSuchMethodException naming an init signature. That is accurate, but it does not tell an administrator what to declare. If the constructor itself throws, for example because the base URI is malformed, the cause is an InvocationTargetException, and the useful exception sits one level deeper still. If the configured class is not a RapClient at all, reflection succeeds and the object is fully constructed, with whatever side effects its constructor has. Only then does the cast fail with a ClassCastException, which the catch does not handle. So the one mistake that is easiest to check up front is detected last.

There is also a capability gap. A custom client only ever sees the base URI. Anything else it might want from the configuration has to be pushed in afterwards through the setter calls that follow in createRapClient, and those cover only the endpoints and the client credentials. A client that needs another setting, such as whether client credentials are in use or the GMS URI, has no way to get it. AuthConfig is already fully built when createRapClient runs, so handing it to the client costs nothing.

I plan to move the custom instantiation into its own private static helper. The branch in createRapClient then shrinks to one call, and the reflection logic gets room for proper checks. The helper first tests RapClient.class.isAssignableFrom on the configured class. When that fails, it throws an IllegalStateException that names the class and says it is not a RapClient, before any constructor runs. isAssignableFrom works whether RapClient is an interface or an abstract class. Assigning the getter's result to a Class<?> local also compiles whichever wildcard the getter declares.

Next comes constructor lookup. A small helper returns the declared constructor for a given parameter type, or null on NoSuchMethodException, so that absence becomes a value and not an exception to juggle. The order matters for compatibility. The String constructor is tried first and invoked with the base URI exactly as today. The AuthConfig constructor is used only when no String constructor exists. I considered preferring the richer AuthConfig constructor. But a class that already declares both would then suddenly be built differently, which breaks the promise that current custom clients behave as before. If neither constructor exists, the helper throws an IllegalStateException naming the class and both accepted signatures.

For exceptions raised inside the client's constructor, I unwrap the InvocationTargetException. A RuntimeException or Error cause is rethrown as is, and a checked cause is wrapped in a RuntimeException. Every other ReflectiveOperationException, such as IllegalAccessException for a private constructor or InstantiationException for an abstract class, is still wrapped in a RuntimeException as it is now. I am deliberately not calling setAccessible. Forcing open a non-public constructor would silently widen what the configuration can instantiate, and that is not what this task is about.

Here is an example. Suppose a configured class declares only a constructor taking AuthConfig. Today getDeclaredConstructor(String.class) throws NoSuchMethodException, and ServiceLocator construction fails with a RuntimeException wrapping it. With the change, findConstructor returns null for String and the AuthConfig constructor for AuthConfig. The client is built with conf, and the endpoint and credential setters still run afterwards, because that code in createRapClient is untouched.

A second example: a class has a String constructor that throws IllegalArgumentException("bad uri"). Today the caller sees RuntimeException → InvocationTargetException → IllegalArgumentException. After the change the IllegalArgumentException itself propagates out of getInstance. Either way the ServiceLocator constructor throws, instance stays null, and the next getInstance call retries. The class header comment already describes that, and nothing in the locking changes.

Some edge cases. A class named in the configuration that is not a RapClient now fails with IllegalStateException and is never instantiated, where today it fails later with ClassCastException. Both are unchecked, so callers that only let startup fail see no difference in kind, only a better message. The built-in path, with no custom class, whether ClientCredentialsRapClient or ServletRapClient, is untouched. So tests that expect a ServletRapClient with client id "example-client", or a ClientCredentialsRapClient, still get them. A custom ClientCredentialsRapClient configured by class name also still works through its String constructor.

Besides the branch and the new helpers, the inline comment stating that the class needs a String constructor and that every reflective failure is rethrown unchecked becomes false. It has to move to the helper and describe the new contract. I also want a sentence in the class header comment, since that is where someone configuring a custom client is likely to look. The helper needs imports for java.lang.reflect.Constructor and InvocationTargetException.

Tests should pin down four things: a class with only an AuthConfig constructor is built and receives the same AuthConfig the locator exposes through getConfig; a class with both constructors is still built through the String one; a non-RapClient class fails with IllegalStateException without running its constructor; and an exception thrown by a client constructor reaches the caller unwrapped. Because the locator is a lazy singleton fed by AuthConfig, these tests probably need their own configuration setup, the same way the existing custom client test appears to arrange its own.

@@ -2,12 +2,15 @@
  * Builds and holds one shared set of authentication services: the config, the RAP client, an
  * optional GMS client and the UserManager. getInstance creates the set lazily under a class lock,
  * so concurrent first callers get the same instance. If the constructor throws, instance stays
- * null and the next call tries again.
+ * null and the next call tries again. A custom RAP client class may be configured; it is built
+ * from a constructor taking the base URI as a String or, failing that, one taking the AuthConfig.
  */
 package it.raldedex.ia2.aa;
 
 import it.raldedex.ia2.rap.client.ClientCredentialsRapClient;
 import it.raldedex.ia2.rap.client.RapClient;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ServiceLocator {
 
@@ -53,13 +56,7 @@
             }
         } else {
             // A custom RAP client implementation has been provided: use it
-            try {
-                // The custom class needs a constructor taking the base URI as a single String; any
-                // reflective failure is rethrown unchecked.
-                client = (RapClient) conf.getRapClientClass().getDeclaredConstructor(String.class).newInstance(conf.getRapBaseUri());
-            } catch (ReflectiveOperationException ex) {
-                throw new RuntimeException(ex);
-            }
+            client = instantiateCustomRapClient(conf);
         }
 
         // Each endpoint or credential is set only when configured and non-blank; otherwise the
@@ -95,6 +92,57 @@
         return client;
     }
 
+    /**
+     * Builds the configured custom RAP client. The class must be a RapClient. A constructor taking
+     * the base URI as a single String is preferred, so existing custom clients behave as before;
+     * otherwise a constructor taking the whole AuthConfig is used. Exceptions thrown by the
+     * client's own constructor are rethrown as they are (checked ones wrapped), other reflective
+     * failures are rethrown unchecked.
+     */
+    private static RapClient instantiateCustomRapClient(AuthConfig conf) {
+        Class<?> clientClass = conf.getRapClientClass();
+
+        if (!RapClient.class.isAssignableFrom(clientClass)) {
+            throw new IllegalStateException("Custom RAP client class " + clientClass.getName()
+                    + " is not a " + RapClient.class.getName());
+        }
+
+        Constructor<?> uriConstructor = findConstructor(clientClass, String.class);
+        Constructor<?> configConstructor = findConstructor(clientClass, AuthConfig.class);
+
+        try {
+            if (uriConstructor != null) {
+                return (RapClient) uriConstructor.newInstance(conf.getRapBaseUri());
+            }
+            if (configConstructor != null) {
+                return (RapClient) configConstructor.newInstance(conf);
+            }
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException ex) {
+            throw new RuntimeException(ex);
+        }
+
+        throw new IllegalStateException("Custom RAP client class " + clientClass.getName()
+                + " must declare a constructor taking either the RAP base URI as a String or an "
+                + AuthConfig.class.getSimpleName());
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clientClass, Class<?> parameterType) {
+        try {
+            return clientClass.getDeclaredConstructor(parameterType);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
     private static boolean propertySet(String property) {
         return property != null && !property.isBlank();
     }
